Typing in the min/max cost dialog fights the user. Each keystroke is forced into line with the other field, so with a min of 20 a max of 100 cannot be typed, and clearing the max gives the min instead of no maximum. Too-large amounts are silently replaced, and a currency symbol longer than one character breaks every edit. Amounts should stay as typed. Anything outside 0 to 100 should be flagged at its field while typing, and a min above a non-zero max when leaving a field or saving. Save should refuse both, focusing the field; these messages replace the toast.

The trouble sits in onTextUpdated, which runs for every change of either field and treats each intermediate text as a finished answer. It parses the text, turns anything outside 0 to 100 into 0, pulls the value into line with the other field, and writes the result back into the box. That is reasonable for a completed amount, but a person types an amount one digit at a time, and the first digits of a valid amount are often not valid themselves.

Take a min of 20 and a user who selects the max and types 100. The "1" passes, because a stripped text of length one skips the comparison with mMin. The "0" makes it 10, which is two characters and below 20, so set becomes false, current becomes 20, and the field shows the min with everything selected. The last "0" then replaces that selection, is again a single character, and leaves mMax at 0. The user asked for 100 and ends up with the value that means no maximum at all.

The min side has a matching problem. With a range of 20 to 50, someone who wants 60 to 80 naturally starts with the min. The "6" is accepted, but "60" exceeds mMax and is turned into 50. They have to discover that the max must be raised first, and nothing on the screen tells them so. The single-character exception in the max branch already concedes that half-typed values need leniency; it just covers only the first digit.

Clearing the max is wrong in a quieter way. An empty text parses to 0, which should mean no maximum, but its length is zero rather than one, so the comparison runs, 0 is below a min of 20, and the field jumps to 20. Once the comparison no longer happens during typing, clearing the field gives 0 and the existing zero handling selects it, ready for the next digit.

I could widen the exception, for instance to let two-digit values through, or to guess whether another digit could still rescue the amount. That makes the rule harder to explain and still overwrites the min in the 60 to 80 case. The cleaner split is to store what was typed and keep judgement separate: onTextUpdated only parses, records and reformats, and the checks report problems without changing any value.

Clamping when the field loses focus is the other obvious candidate. It would fix the 100 case, but it would still replace the user's amount with one they did not choose, and in the 60 to 80 case the min would still be pulled down the moment they move on to the max. A message beside the field leaves the decision with the user, so I prefer that.

The two rules deserve different timing. An amount above 100 cannot become valid by typing more digits, so its error can appear straight away. A max that is below the min may simply be unfinished, so flagging it on every keystroke would make the error flash while someone types 100. I therefore run checkRanges after each edit and the comparison between the fields only in checkCosts, when a field is left or save is pressed. Pressing a button does not necessarily move focus, so save has to run the full check itself.

checkRanges looks at both fields on each edit, not just the one being typed in. The message about the min exceeding the max always goes on the min field, since that is what its wording talks about, but the user may well fix it by raising the max. Setting or clearing both errors on any edit means a stale message never outlives the change that might have cured it. If the pair is still wrong, leaving the field brings it back.

For 150 typed into either field, the present range line turns the value into 0; in the max with a min of 20, the comparison then makes it 20. Under the new lines the value stays 150, the box keeps showing it with the currency prefix, and the error names the allowed range. Save is refused until it is corrected. Negative values still become 0, as does text that does not parse, given the default passed to Utils.getInt. A run of digits too long for an int probably takes that same fallback, which I leave alone.

The prefix handling belongs to the same goal of keeping what was typed. The current code checks that the text starts with mCurrencySymbol but then drops exactly one character. With a symbol such as "CA$", the text "CA$25" becomes "A$25", which should not parse and so falls back to 0. Stripping mCurrencySymbol.length() characters gives "25" there and behaves identically for "$". It would even be right for an empty symbol, where the current line eats a digit.

In onSaveClicked the present guard shows a toast when mMin is above a non-zero mMax. I keep its condition and wording but show it on the min field, where it stays until it is dealt with. Save then focuses the first field carrying an error and selects its contents, so typing replaces the bad amount. When both fields are wrong, the min comes first. Toast and Toasty have no further use in that path, so their imports go as well.

One hazard is the focus listener firing while the dialog is being torn down, when the bound views may already have been released. Guarding it with isResumed() avoids touching them then. Moving focus from inside save also triggers the listener and repeats checkCosts, but that check only sets errors from mMin and mMax, so a second run gives the same result.

For callers, CostFilter opens the dialog through newInstance with its min and max, and neither that nor onCostSet changes shape. The listener still receives two ints, with zero as the max still meaning none. A starting value outside the range is shown as it is, but it can no longer be saved unchanged, because save now applies the range as well as the ordering. That matches the range the dialog states for itself.

A test should type the digits of 100 one by one into the max with a min of 20 and expect 100 to be reported with no error. It should also cover raising 20 to 50 up to 60 to 80 starting from the min, clearing the max, 150 in each field, a min above the max blocking save until either side is fixed, an equal pair passing, and a multi-character symbol. The last is worth pinning separately, because a suite that runs only with "$" would never notice it.

@@ -3,8 +3,9 @@
  * preferred currency symbol, and returns the pair to a Listener. newInstance passes the starting
  * values through fragment arguments, which onCreate reads into mMin and mMax; onViewCreated shows
  * them formatted and attaches one watcher per field. Every edit goes through onTextUpdated, which
- * parses, range-checks and clamps the value against the other field, then rewrites the field's
- * text. Save rejects a min above a non-zero max, and otherwise reports both values and dismisses.
+ * stores the amount as typed, rewrites the field's text with the currency symbol and marks amounts
+ * that are out of range. Leaving a field also marks a min above a non-zero max. Save repeats both
+ * checks, moves to the first field with an error, and otherwise reports both values and dismisses.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.brivonor.letsplay.R;
-import com.brivonor.letsplay.ui.Toasty;
 import com.brivonor.letsplay.util.BundleBuilder;
 import com.brivonor.letsplay.util.Preferences;
 import com.brivonor.letsplay.util.SimpleTextWatcher;
@@ -33,6 +32,9 @@
 
     public static final String ARG_MIN_COST = "min_cost";
     public static final String ARG_MAX_COST = "max_cost";
+
+    private static final int LOWEST_COST  = 0;
+    private static final int HIGHEST_COST = 100;
 
     public interface Listener {
         void onCostSet(int min, int max);
@@ -72,8 +74,21 @@
         }
     };
     /**
-     * Zero in mMax means no maximum was chosen, which both the min clamping and the save check
-     * honor.
+     * Compares the two amounts only once a field is left, because a half-typed max such as the "10"
+     * of "100" may be below the min for a moment.
+     */
+    private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus may also be lost while the dialog closes, when the views can be gone already.
+            if (!hasFocus && isResumed()) {
+                checkCosts();
+            }
+        }
+    };
+    /**
+     * The amounts as typed, which may be out of range or in the wrong order until checkCosts
+     * passes. Zero in mMax means no maximum was chosen, so any min is allowed with it.
      */
     private Integer mMin;
     private Integer mMax;
@@ -106,56 +121,37 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        // The texts are set before the watchers are added, so the starting values are not clamped.
+        // The texts are set before the watchers are added, so the starting values are not checked
+        // until a field is edited or left, or save is pressed.
         vMaxEditText.setText(mDecimalFormat.format(mMax));
         vMinEditText.setText(mDecimalFormat.format(mMin));
 
         vMaxEditText.addTextChangedListener(mMaxCostTextWatcher);
         vMaxEditText.setSelectAllOnFocus(true);
+        vMaxEditText.setOnFocusChangeListener(mFocusChangeListener);
 
         vMinEditText.addTextChangedListener(mMinCostTextWatcher);
         vMinEditText.setSelectAllOnFocus(true);
+        vMinEditText.setOnFocusChangeListener(mFocusChangeListener);
     }
 
     private void onTextUpdated(EditText editText, TextWatcher textWatcher, String arg0) {
 
-        // Removes one leading character, the currency prefix, before parsing.
+        // Removes the whole currency prefix before parsing; a symbol can be several characters.
         if (arg0.startsWith(mCurrencySymbol)) {
             // Strip Symbol from string
-            arg0 = arg0.substring(1);
-        }
-
-        boolean set = true;
+            arg0 = arg0.substring(mCurrencySymbol.length());
+        }
 
         int current = Utils.getInt(arg0, 0);
-        // Unparseable or out-of-range input becomes 0, e.g. "150" parses to 150 and is reset to 0.
-        if (current < 0 || current > 100) current = 0;
-
+        // Unparseable or negative input becomes 0. An amount that is too high is kept, e.g. "150"
+        // stays 150 and is marked below.
+        if (current < LOWEST_COST) current = LOWEST_COST;
+
+        // The other field is left out of it here, so that neither field has to be edited first
         if (editText == vMinEditText) {
-            // If top number is 0 then they have no selected any top, always 'set'
-            if (mMax != 0) {
-                // With max 50, typing 70 in min fails this check and min is set to 50.
-                set = current <= mMax;
-            }
-
-            if (!set) {
-                current = mMax;
-            }
-
             mMin = current;
-
         } else {
-            // A single typed character is taken as is; otherwise max may not drop below min
-            if (arg0.length() != 1) {
-                // With min 20, "5" keeps 5 as the max because it is a single character, while "15"
-                // is raised to 20.
-                set = current >= mMin;
-            }
-
-            if (!set) {
-                current = mMin;
-            }
-
             mMax = current;
         }
 
@@ -166,9 +162,9 @@
         String newString = mDecimalFormat.format(current);
         editText.setText(newString);
 
-        // Select all when the value was clamped or is zero, otherwise move the cursor to the end
-        if (!set || current == 0) {
-            // Selecting all lets the next keystroke replace a clamped or zero value.
+        // Select all when the value is zero, otherwise move the cursor to the end
+        if (current == 0) {
+            // Selecting all lets the next keystroke replace the zero.
             editText.selectAll();
         } else {
             editText.setSelection(newString.length());
@@ -176,6 +172,47 @@
 
         // Re-add listener
         editText.addTextChangedListener(textWatcher);
+
+        // Also clears a min above max error, which an edit of either field may have resolved
+        checkRanges();
+    }
+
+    /**
+     * Marks what is wrong with the two amounts, and returns true if they can be saved. The order is
+     * only looked at when both amounts are in range.
+     */
+    private boolean checkCosts() {
+        if (!checkRanges()) {
+            return false;
+        }
+
+        // A min equal to the max passes, and so does any min when no max was chosen.
+        if (mMin > mMax && mMax != 0) {
+            vMinTextInputLayout.setError("Min cost cannot be greater than max cost");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets or clears the range error of both fields, and returns true if neither has one.
+     */
+    private boolean checkRanges() {
+        boolean minInRange = checkRange(vMinTextInputLayout, mMin);
+        boolean maxInRange = checkRange(vMaxTextInputLayout, mMax);
+        return minInRange && maxInRange;
+    }
+
+    private boolean checkRange(TextInputLayout layout, int cost) {
+        if (cost >= LOWEST_COST && cost <= HIGHEST_COST) {
+            layout.setError(null);
+            return true;
+        }
+
+        layout.setError("Enter an amount from " + mDecimalFormat.format(LOWEST_COST)
+                + " to " + mDecimalFormat.format(HIGHEST_COST));
+        return false;
     }
 
     public MinMaxCostDialog setListener(Listener listener) {
@@ -185,15 +222,15 @@
 
     @OnClick(R.id.dialogMinMaxCostSaveFancyButton)
     public void onSaveClicked() {
-        // A min equal to the max passes; a min above a non-zero max shows a toast and keeps the
-        // dialog open.
-        if (mMin > mMax && mMax != 0) {
-            Toasty.show(getContext(), "Min cost cannot be greater than max cost", Toast.LENGTH_LONG);
+        // Pressing save need not take the focus from a field, so everything is checked here again.
+        if (!checkCosts()) {
+            // Keeps the dialog open and lets the next keystroke replace the first wrong amount.
+            EditText field = vMinTextInputLayout.getError() != null ? vMinEditText : vMaxEditText;
+            field.requestFocus();
+            field.selectAll();
             return;
         }
 
-        // Values are reported as they stand, so a max typed as a single character below min, e.g.
-        // min 20 and max 5, is only caught by the check above.
         if (listener != null) {
             listener.onCostSet(mMin, mMax);
         }
